Building a document's download address costs more than it should. Each call to getDownloadUrl goes through String.format, which parses the same fixed pattern and sets up a formatter every time. It also rebuilds the unchanging root-plus-path part of the address. The address is built whenever a document's file is fetched or shown, so this overhead recurs across a session. The fixed part should be prepared once, and each call should only add the token. The resulting text must stay exactly the same, including the "null" that a null token produces today.

The only method in this model that does real work is getDownloadUrl. The rest are plain field accessors and integer comparisons against the TYPE_ constants, which cost next to nothing. getDownloadUrl calls String.format with the pattern "%sdescargar-documento/%s/", passing BuildConfig.ROOT_URL and the caller's token. The detail presenter calls it with the security token whenever it opens a document's file, for example before launching the zoomable image screen. It is probably also reached whenever the file is fetched for display, so it sits on a path that runs once per document shown rather than once per session.

String.format is a heavy tool for this job. Every call creates a Formatter and scans the pattern for conversion specifiers. It also allocates the arguments array and intermediate pieces before the final string comes out. None of that depends on the document or the token. The pattern never changes, and BuildConfig.ROOT_URL is fixed for a given build. That means "<root>descargar-documento/" comes out the same on every call, and only the token varies.

I want to join the root and the path segment once, when the class loads, and keep the result in a private static final field. The closing "/" goes in a second constant beside it. getDownloadUrl then only has to append the token between the two. I size a StringBuilder exactly from the three lengths, so it never grows or copies its buffer, and the call makes one builder and one result string. A plain + concatenation would read almost as well, and modern compilers handle it efficiently. However, writing the builder out with an exact capacity makes the cost clear and does not depend on how the toolchain lowers concatenation on older Android targets. I also considered caching results per token. I rejected that because tokens are encrypted codes that embed a date, so they are unlikely to repeat, and a cache would only hold memory.

The output has to stay exactly what it is today, because the server parses this path. String.format with %s turns a null argument into the text "null". String.valueOf(token) does the same, so I convert the token once with String.valueOf and use that string both for the length and for the append. The root is handled the same way: if ROOT_URL were ever null, concatenating it into the prefix gives "null" just as %s would. Nothing is encoded and no slash is inserted in either version, so the rule that the root must end with its own "/" still holds. The comment above the method already says this, and I keep it.

Take a token "abc". Today String.format gives "<root>descargar-documento/abc/". After the change the prefix "<root>descargar-documento/" is already built, "abc" is appended, then "/", and the result is the same "<root>descargar-documento/abc/". For a null token today's code gives "<root>descargar-documento/null/". The new code turns null into "null" through String.valueOf and gives the same string. An empty token gives "<root>descargar-documento//" in both versions.

The new constants are private, so callers are unaffected. getDownloadUrl keeps its name, parameter and return type, and the presenter's call compiles and returns the same value. The constants depend only on BuildConfig, a separate class with no link back to this model, so class initialisation order is not a concern. The file's header comment describes getDownloadUrl as joining the root with a token. That is still true, but I add that the fixed part is joined once, so the header does not suggest per-call work. The method's javadoc and inline comment get the same note about why String.format is gone.

A test should pin down that getDownloadUrl("abc") equals BuildConfig.ROOT_URL + "descargar-documento/abc/". It should also check that getDownloadUrl(null) ends in "descargar-documento/null/", and that an empty token gives a doubled slash at the end. The best check compares the new method against the old String.format expression over a handful of tokens, including ones with "%" and spaces. That guards against any difference in escaping, since neither version should treat "%" in the token specially.

Locale is the last thing to check. String.format uses the default locale, but %s applied to a String just copies its text and is not affected by locale. So dropping the formatter changes nothing for users in any locale, and the result stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holder for a document shared with one user. An integer type code, checked by one is* predicate
  * per constant, picks how the document is shown. getDownloadUrl joins the build's root URL with a
- * caller-supplied token to give the file's address. There is no other logic: fields keep their
+ * caller-supplied token to give the file's address; the fixed part of that address is joined once,
+ * when the class loads, so each call only appends the token. There is no other logic: fields keep their
  * Java defaults until their setters run.
  */
 package com.valteno.creatuaplicacion.global.model;
@@ -26,6 +27,17 @@
     public static final int TYPE_SPREADSHEET = 7;
     public static final int TYPE_PRESENTATION = 8;
 
+    /**
+     * Everything in a download URL that comes before the token. ROOT_URL is fixed for a build, so
+     * the root and the path segment are joined once, when the class loads, rather than on every
+     * call to getDownloadUrl.
+     */
+    private static final String DOWNLOAD_URL_PREFIX = BuildConfig.ROOT_URL + "descargar-documento/";
+    /**
+     * What follows the token in a download URL.
+     */
+    private static final String DOWNLOAD_URL_SUFFIX = "/";
+
     long id;
     long userId;
     String title;
@@ -182,12 +194,22 @@
     /**
      * The server address that hands out this document's file. The token is the encrypted
      * app|document|date code (DownloadDocumentRequestParams), so the URL carries everything the
-     * server needs: "<root>descargar-documento/<token>/".
+     * server needs: "<root>descargar-documento/<token>/". The fixed prefix is built once, so a
+     * call costs one sized builder and the resulting string, with no format pattern to parse.
      */
     public String getDownloadUrl(String token) {
         // The root and the token go in exactly as given, with no encoding and no slash added, so
         // the root must end with its own "/". A token "abc" gives
-        // "<root>descargar-documento/abc/". A null token puts the text "null" into the path.
-        return String.format("%sdescargar-documento/%s/", BuildConfig.ROOT_URL, token);
+        // "<root>descargar-documento/abc/". A null token puts the text "null" into the path,
+        // as String.valueOf gives it.
+        // The builder is sized up front from the three parts so it never has to grow; a
+        // String.format call would set up a Formatter and parse its pattern on every call.
+        String tokenText = String.valueOf(token);
+        return new StringBuilder(DOWNLOAD_URL_PREFIX.length() + tokenText.length()
+                + DOWNLOAD_URL_SUFFIX.length())
+                .append(DOWNLOAD_URL_PREFIX)
+                .append(tokenText)
+                .append(DOWNLOAD_URL_SUFFIX)
+                .toString();
     }
 }
